matchScore gives cheap, finite scores to arguments that can never be passed to a primitive parameter. A String for an int costs 0.1, the same as an Integer. An int for a short or a boolean costs 0.4, and a short for a char costs 0.1. A null argument class for a primitive parameter throws a NullPointerException. Callers that pick the lowest score can therefore choose a method that cannot be invoked with those arguments. Impossible primitive conversions should get a distinct, recognisable score that always loses to every real fit. Valid conversions must keep their current costs.

In the primitive branch, matchScore first unboxes a non-primitive argument with ClassUtils.wrapperToPrimitive and charges 0.1 for it. It then walks primitiveTypes, and every time the current arg equals the slot at j, it adds 0.1 and moves arg up one slot. The loop stops when arg equals param or j reaches 7. Nothing afterwards checks why the loop stopped, so a walk that never reached param still returns whatever it accumulated.

There are several ways this goes wrong. wrapperToPrimitive returns null for anything that is not a wrapper. A String argument for an int parameter therefore leaves arg null, the walk never matches a slot, and the cost stays at the 0.1 unboxing charge. That is as cheap as a real Integer. Narrowing behaves the same way. An int for a short starts at slot 3, climbs through long, float and double, and costs 0.4 while ending on double. Boolean is not in primitiveTypes, so an int for a boolean also climbs to double at 0.4. A boolean argument for an int parameter never matches a slot, and a Boolean argument costs only its 0.1 unboxing charge.

The ordering of primitiveTypes adds a further problem. Char sits between short and int, so the walk takes short to char for 0.1 and byte to char for 0.2. Java allows neither widening.

The null case is worse. The reference branch deliberately handles a null argument class and charges 1.5 for it. In the primitive branch, the first thing done with arg is arg.isPrimitive(), which throws a NullPointerException when args[i] is null. Since null can never be passed to a primitive parameter, this case should also count as no match, not as a crash.

I want a score that is unmistakably worse than any real fit and that callers can recognise. Float.POSITIVE_INFINITY does both. Any finite score compares below it, and a caller can test for it by equality. I am exposing it as a public constant, NO_MATCH, so callers do not need to know the representation. Callers probably just keep the lowest score. A caller that takes a single candidate without looking at its score would still accept a NO_MATCH, and that remains to be checked. When an argument fails, I return immediately instead of adding to the running total. The sum is meaningless once one argument cannot be passed, and returning early keeps the infinity clean.

The most economical check is after the walk: if arg is not param, return NO_MATCH. That single test covers the non-wrapper case, because a null arg never equals param. It covers narrowing, which ends on double. It covers boolean in either direction, because boolean never enters the walk and a non-boolean walk never lands on it. Two cases still need their own checks before the walk. A null args[i] has to be rejected before isPrimitive is called. A char param with any non-char argument has to be rejected, because the walk would otherwise happily arrive at char from byte or short. I also return right after unboxing when wrapperToPrimitive gives null. The post-walk check would catch it, but failing where the cause is makes the reason obvious.

I considered rewriting the walk as a plain index difference in primitiveTypes, and possibly dropping the detour through char so that short to int costs 0.1. That would change scores for valid conversions and could reorder overload choices that work today. The task is only about impossible conversions. I keep the loop exactly as it is, so every valid path accumulates the same float value as before.

The reference branch stays unchanged. Running out of superclasses there also costs a finite 1.5. However, a primitive argument for a reference parameter reaches that path and is a legitimate boxing conversion, and the branch documents its costs on purpose. Changing it would be a separate decision.

Some examples under the current code: a String for an int scores 0.1, an int for a short 0.4, and a null class for an int throws. With the fix, all three give NO_MATCH. An Integer for a long still scores 0.2 (0.1 unboxing plus one step), and an int for a long still scores 0.1. An args list of {int, String} against {long, int} scored 0.2 before and now gives NO_MATCH, even though the first argument is fine.

A test should pin down the exact finite scores for int to long, short to int, Integer to int and Integer to Number, to show they are unchanged. It should also check NO_MATCH for String to int, int to short, int to boolean, boolean to int, short to char, byte to char and a null class to int. A mixed list with one bad argument should give NO_MATCH as well. The comments for the class, the method and primitiveTypes need to mention the new outcome. The comment on primitiveTypes should also say that boolean is left out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers. matchScore ranks how closely argument types fit a parameter list, with lower
- * scores fitting better. isPublicMember keeps public non-synthetic members, and makeAccessible
+ * scores fitting better, and gives NO_MATCH when a primitive parameter cannot take its argument.
+ * isPublicMember keeps public non-synthetic members, and makeAccessible
  * opens public members of package-private classes. primitiveTypes lists the primitives in the
  * order matchScore walks when widening.
  */
@@ -16,8 +17,15 @@
     public static final Class[] primitiveTypes;
 
     /**
+     * Score returned by matchScore when an argument cannot be passed to its primitive parameter
+     * at all. It is larger than any real score, so the lowest score still picks the best fit.
+     */
+    public static final float NO_MATCH = Float.POSITIVE_INFINITY;
+
+    /**
      * params must be at least as long as args. Each argument adds its own cost, and an exact match
-     * adds 0.
+     * adds 0. If any argument cannot reach its primitive parameter by unboxing and widening, the
+     * whole result is NO_MATCH.
      */
     public static float matchScore(Class[] args, Class[] params) {
         float score = 0.0f;
@@ -26,9 +34,22 @@
             Class arg = args[i];
             Class param = params[i];
             if (param.isPrimitive()) {
+                // A null argument class can never be passed to a primitive parameter.
+                if (arg == null) {
+                    return NO_MATCH;
+                }
                 if (!arg.isPrimitive()) {
                     curScore = 0.0f + 0.1f;
                     arg = ClassUtils.wrapperToPrimitive(arg);
+                    // Anything but a wrapper type has no primitive form and cannot be unboxed.
+                    if (arg == null) {
+                        return NO_MATCH;
+                    }
+                }
+                // No primitive widens to char, so byte and short, though they sit below char in
+                // primitiveTypes, must not reach it by the walk.
+                if (param == Character.TYPE && arg != Character.TYPE) {
+                    return NO_MATCH;
                 }
                 int j;
                 // Each step along primitiveTypes adds 0.1 and moves arg one slot up, so the walk
@@ -42,6 +63,11 @@
                             arg = primitiveTypes[j + 1];
                         }
                     }
+                }
+                // A walk that ends short of param was a narrowing (e.g. int to short) or involved
+                // boolean, which is not in primitiveTypes; neither conversion is allowed.
+                if (arg != param) {
+                    return NO_MATCH;
                 }
             } else {
                 // Each superclass step adds 1.0, and an interface the current class is assignable
@@ -90,7 +116,7 @@
 
     static {
         // matchScore's costs depend on this order; moving an entry changes which widenings it
-        // counts as valid.
+        // counts as valid. boolean is left out on purpose, so it only ever matches itself.
         final Class[] arr = new Class[7];
         arr[0] = Byte.TYPE;
         arr[1] = Short.TYPE;
